If the category course list is closed or recreated while its courses are still loading, the progress dialog is never dismissed. Because it is non-cancelable, it can block whatever screen comes next. The dialog should disappear together with the screen that showed it.

The collector runs only for the view's lifetime, and the progress dialog is driven entirely from inside it: Loading shows the dialog, and every other state dismisses it. That works only if another state is delivered after Loading. If the view is destroyed in between, the collector is cancelled, the later Success, Error or Failure never reaches the when expression, and nothing else dismisses the dialog. As the dialog is non-cancelable, the user cannot dismiss it with the back button either.

CourseActivity passes SeeAllFragment.newInstance(category) to setCurrentFragment, which probably replaces the fragment on screen, so the view can go away while the activity stays. In that case the dialog remains on top of the next fragment. If the activity itself is recreated, for instance on rotation, a dialog still showing for the old activity is a leaked window. Take a view destroyed while the state is Loading: under the present lines show() has run and no dismiss() follows, whereas with the new code onDestroyView calls dismiss(). If Success arrives before the view is destroyed, the dialog is already dismissed and the extra call has nothing left to do. The else branch already calls dismiss() for states that need not have followed Loading, so a redundant call is nothing new here.

I put the cleanup in onDestroyView because it matches the lifetime of the collector. Wrapping the collect call in try/finally would also work, but it would bury a lifecycle rule inside the state handling and indent the whole block further. Waiting for onDestroy would be too late for a fragment on the back stack, whose view is destroyed while the fragment itself survives. By the time onDestroyView runs, the view lifecycle is already destroyed, so the collector cannot show the dialog again afterwards. I keep the mProgress reference, because a later view of the same fragment needs it for its own Loading state.

The header comment describes when the dialog is dismissed, so it has to mention the view's destruction too. A test should hold the state at Loading, destroy the view and check that the dialog is no longer showing. A second one should recreate the view on the same fragment and check that Loading shows the dialog again.

@@ -3,7 +3,8 @@
  * CourseListingAdapter. onCreate reads the category from the argument written by newInstance.
  * onViewCreated sets up the list, sends the request and collects SeeAllFragmentApiState for the
  * view's lifetime. Loading shows the non-cancelable progress dialog, and every other state
- * dismisses it.
+ * dismisses it. onDestroyView dismisses it as well, since no further state is collected once the
+ * view is gone.
  */
 package com.lornetia.app.courses.fragment
 
@@ -103,4 +104,13 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The collector ends with the view, so a request still in flight can no longer close the
+        // dialog. Left open, it would block the next screen, because the user cannot cancel it.
+        // The reference is kept: a fragment returning from the back stack gets a new view and
+        // shows the same dialog again.
+        mProgress?.dismiss()
+        super.onDestroyView()
+    }
 }
